The free-style tests add a text sticker but never use its zoom or close handle. They only check whether those handles are visible, and no test drags a text sticker around the canvas. Nothing covers two text stickers on the canvas at once: which one shows the handles, how a tap moves the selection back, and whether styling reaches only the selected one. These are everyday editing steps, so a regression in them would go unnoticed. The suite should drive these gestures the way real input arrives: several moves along a steady path.

Text stickers get less coverage than they should. Only the rotate handle is exercised, in the text dialog test, and it gets one DOWN and one MOVE. The zoom handle only appears in visibility assertions: VISIBLE right after adding text, GONE after a touch near the sticker view's corner. The close handle is only asserted GONE. No test moves a text sticker, makes one bigger or removes one. No test has two texts on the canvas at the same time.

The input helpers are part of the reason. The touch helper reads the view's window location with getLocationInWindow on every call and adds it to the given local point. For a tap, or for a handle that does not move before the next event, that is correct. For dragging the view itself it is wrong, because every event after the first is measured from the view's new position. Say a text moves 30 px right on the first MOVE. An UP at local x + 30 then lands at window x + 60 from the starting point, not x + 30. A real finger keeps to a fixed path in window space while the view moves under it.

So I will split touch into two parts. One works out the window point, exactly as it does now. The other only builds and dispatches the single-finger event at a window point. Every current caller of touch passes the same arguments and gets the same event: down and event time 0, coordinates x + at[0] and y + at[1], and the event is recycled afterwards. The comment that spoke of event times and recycle moves to the new dispatch method, where that work now happens.

On top of that goes a drag helper. It reads the start view's window location once, sends DOWN at the start point, then ten MOVEs at equal fractions of (dx, dy), then UP at the end point. A drag of (30, 40) produces moves at (3, 4), (6, 8) and so on up to (30, 40) from the start, and UP lands at start + (30, 40) whatever the view does in the meantime. I use ten steps rather than one jump because move handlers in this kind of view often work with the change since the last event. A single jump hides mistakes in that accumulation that a real gesture would show.

I could have written drags inline as runs of touch calls, the way the photo move test does. That would copy the same window-offset code into every new test and carry the stale-location trap with it. The pinch helper already shows this file prefers one helper that builds events in window coordinates, so drag follows that pattern for a single finger.

To assert where a text sticker ended up I need a point that does not depend on how the view moved. It might be moved by translation, by x and y, or by layout after a pass. A small helper returns getX plus half the width and getY plus half the height, in parent coordinates. Scale and rotation turn about the default pivot, which is the centre, so this point only changes when the view is actually moved. I call idle after each drag so any layout the move requests has run before I read it.

The first new test adds "Hello" and drags it from its centre by (30, 40). It expects the centre to move by (30, 40) within a pixel, the drawn size (width times scaleX) to stay the same, the rotation to stay 0, and selectedTextView to still be this text. Next it takes the zoom handle. As in the rotate test, the handle's getLeft and getTop are relative to the text view, so (ox, oy) is the offset from the text centre to the handle centre. Dragging the handle by that same offset doubles its distance from the centre along the same line. A handle 60 px right of and 25 px below the centre is 65 px out, and it ends up 120 px right of and 50 px below, 130 px out.

From that I assert only that the drawn size grows and the rotation stays 0. The size does not have to exactly double, because the zoom may anchor at a corner rather than the centre, and I have no basis to pin an exact factor. Rotation is safe to pin, because a purely radial drag gives any angle-based handling a change of zero. The zoom handle should also still be visible, since the text stays selected. Last, a click on the close handle should take the view off middleLayout, so its parent is null, and the sticker view should still hold both photo stickers.

The second test adds two texts. Both have to stay on middleLayout with their own words, "Hello" and "World". Only the newer one shows the zoom handle, and the first one's zoom and close handles are GONE. Both texts are probably placed at the same spot, so a tap at the first one's centre could land on the second. To avoid that, the test first drags the second text 150 px down. The screen is 740dp tall at xhdpi, so 150 px keeps it well inside the canvas.

Then a tap on the first text's centre should make it selectedTextView again, show its zoom handle, hide the second one's handles and leave the text panel visible. The test then reuses the palette logic from the text dialog test, with the cell width equal to the strip width divided by the number of palette colours. It picks colour 5 and expects it on the first text, while the second text keeps the colour it had before. Index 5 rests on the same palette size the background test already relies on when it picks colour 5 from the same PhotoUtils palette.

The second text's colour is read after the tap and before styling. If the default colour happens to equal palette colour 5, the check still means what it should: the second text did not change. It does not accidentally require a change.

The class comment at the top lists the flows the suite drives and says touches and pinches are built in window coordinates. Both statements go out of date, so I will mention the text handles among the flows and add drags to the gestures.

No existing assertion gets weaker. The photo move, pinch, rotate-handle and palette checks keep their exact inputs, because touch still produces the same event at the same point and pinch is unchanged. The new checks cover a movable text sticker, a zoom that grows it, a close that removes it without affecting the photos, and a single selection between two texts that decides where styling goes.

@@ -1,10 +1,11 @@
 /*
  * Drives the free-style scrapbook flow end to end under Robolectric, with native graphics on a
  * fixed 360x740dp xhdpi screen: picking photos on the home screen, moving, filtering, flipping,
- * cropping, adding text, stickers and backgrounds, saving and leaving. Tests write solid-colour
- * PNGs to the cache dir, put them in MainActivity's static selection lists and start
- * ScrapBookActivity, then wait until the sticker view holds one sticker per photo and the progress
- * dialog is gone. Touches and pinches are built in window coordinates and dispatched through the
+ * cropping, adding text and working its drag, zoom and close handles, stickers and backgrounds,
+ * saving and leaving. Tests write solid-colour PNGs to the cache dir, put them in MainActivity's
+ * static selection lists and start ScrapBookActivity, then wait until the sticker view holds one
+ * sticker per photo and the progress dialog is gone. Touches, drags and pinches are built in
+ * window coordinates and dispatched through the
  * activity, so they reach views the way real input does. Most assertions read static fields of
  * ScrapBookActivity and MainActivity, and every started controller is recorded so tearDown can
  * shut all of them down.
@@ -282,6 +283,42 @@
     }
 
     @Test
+    public void textStickerFollowsTheFingerGrowsByItsZoomHandleAndGoesByItsCloseHandle() throws Exception {
+        ScrapBookActivity scrapBook = openWithPhotos(2);
+        TextStickerView text = addText(scrapBook, "Hello");
+        // A drag that starts in the middle of the text must carry the whole sticker by the same
+        // (30, 40), without resizing or turning it, and the text stays the selected one.
+        PointF before = middle(text);
+        float size = text.getWidth() * text.getScaleX();
+        drag(scrapBook, text, text.getWidth() / 2f, text.getHeight() / 2f, 30, 40);
+        idle();
+        assertEquals(before.x + 30, middle(text).x, 1f);
+        assertEquals(before.y + 40, middle(text).y, 1f);
+        assertEquals(size, text.getWidth() * text.getScaleX(), 1f);
+        assertEquals(0, text.getRotation(), 0.5f);
+        assertSame(text, ScrapBookActivity.selectedTextView);
+
+        // (ox, oy) points from the text view's centre to the zoom handle's centre. Dragging the
+        // handle by the same offset doubles its distance from the centre along the same line, so
+        // the text must grow and must not turn; for example, a handle 60 px right of and 25 px
+        // below the centre ends 120 px right of and 50 px below it.
+        View zoom = text.zoomButton;
+        float ox = zoom.getLeft() + zoom.getWidth() / 2f - text.getWidth() / 2f;
+        float oy = zoom.getTop() + zoom.getHeight() / 2f - text.getHeight() / 2f;
+        drag(scrapBook, zoom, zoom.getWidth() / 2f, zoom.getHeight() / 2f, ox, oy);
+        idle();
+        assertTrue(text.getWidth() * text.getScaleX() > size);
+        assertEquals(0, text.getRotation(), 0.5f);
+        assertEquals(View.VISIBLE, text.zoomButton.getVisibility());
+
+        // The close handle takes the text off middleLayout and leaves both photo stickers.
+        text.closeButton.performClick();
+        idle();
+        assertNull(text.getParent());
+        assertEquals(2, ScrapBookActivity.stickerView.getStickerCount());
+    }
+
+    @Test
     public void stickersAndBackgroundsComeFromTheBundleAndTheServer() throws Exception {
         // Port 0 lets the system choose a free port. The server serves files from stubs/content,
         // and BASE_URL is pointed at it before the editor opens online.
@@ -510,6 +547,46 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
 
+    @Test
+    public void aSecondTextTakesTheHandlesAndATouchGivesThemBackToTheFirst() throws Exception {
+        ScrapBookActivity scrapBook = openWithPhotos(2);
+        TextStickerView first = addText(scrapBook, "Hello");
+        TextStickerView second = addText(scrapBook, "World");
+        // Both texts stay on middleLayout with their own words; only the newer one shows its
+        // handles.
+        assertNotSame(first, second);
+        assertSame(ScrapBookActivity.middleLayout, first.getParent());
+        assertSame(ScrapBookActivity.middleLayout, second.getParent());
+        assertEquals("Hello", first.textView.getText().toString());
+        assertEquals("World", second.textView.getText().toString());
+        assertEquals(View.VISIBLE, second.zoomButton.getVisibility());
+        assertEquals(View.GONE, first.zoomButton.getVisibility());
+        assertEquals(View.GONE, first.closeButton.getVisibility());
+
+        // The second text is dragged 150 px down so it no longer covers the first; a tap on the
+        // first then makes it the selected text and moves the handles back to it.
+        drag(scrapBook, second, second.getWidth() / 2f, second.getHeight() / 2f, 0, 150);
+        idle();
+        touch(scrapBook, first, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f);
+        touch(scrapBook, first, MotionEvent.ACTION_UP, first.getWidth() / 2f, first.getHeight() / 2f);
+        idle();
+        assertSame(first, ScrapBookActivity.selectedTextView);
+        assertEquals(View.VISIBLE, first.zoomButton.getVisibility());
+        assertEquals(View.GONE, second.zoomButton.getVisibility());
+        assertEquals(View.GONE, second.closeButton.getVisibility());
+        assertEquals(View.VISIBLE, ScrapBookActivity.textOptionLayout.getVisibility());
+
+        // Palette colour 5 now reaches the first text only; the second keeps its colour.
+        int untouched = second.textView.getCurrentTextColor();
+        scrapBook.findViewById(R.id.txt_style).performClick();
+        View colors = scrapBook.findViewById(R.id.txt_color_picker);
+        int cell = colors.getWidth() / PhotoUtils.getPaletteColors().length;
+        touch(scrapBook, colors, MotionEvent.ACTION_DOWN, 5.5f * cell, 5);
+        touch(scrapBook, colors, MotionEvent.ACTION_UP, 5.5f * cell, 5);
+        assertEquals(Color.parseColor(PhotoUtils.getPaletteColors()[5]), first.textView.getCurrentTextColor());
+        assertEquals(untouched, second.textView.getCurrentTextColor());
+    }
+
     /**
      * Offline by default; only the sticker and background test needs the content server.
      */
@@ -561,11 +638,16 @@
     /** A finger at (x, y) in the view, dispatched to the activity's window. */
     private static void touch(Activity activity, View view, int action, float x, float y) {
         // Converts view-local coordinates to window coordinates, because
-        // activity.dispatchTouchEvent routes by window position. Down and event times are 0, and
-        // recycle returns the event to the pool.
+        // activity.dispatchTouchEvent routes by window position.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x + at[0], y + at[1], 0);
+        send(activity, action, x + at[0], y + at[1]);
+    }
+
+    /** One finger event at window (x, y), dispatched to the activity. */
+    private static void send(Activity activity, int action, float x, float y) {
+        // Down and event times are 0, and recycle returns the event to the pool.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -600,6 +682,23 @@
     }
 
     /**
+     * A finger goes down at (x, y) in the view, moves by (dx, dy) in ten equal steps and lifts. The
+     * view's window position is read once, so the finger keeps a fixed path in the window even
+     * while the dragged view moves under it, as a real finger does.
+     */
+    private static void drag(Activity activity, View view, float x, float y, float dx, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float startX = x + at[0];
+        float startY = y + at[1];
+        send(activity, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int step = 1; step <= 10; step++) {
+            send(activity, MotionEvent.ACTION_MOVE, startX + dx * step / 10, startY + dy * step / 10);
+        }
+        send(activity, MotionEvent.ACTION_UP, startX + dx, startY + dy);
+    }
+
+    /**
      * Idling first lets the RecyclerView lay out its holders, since
      * findViewHolderForAdapterPosition gives null for an item that is not laid out. Idling
      * afterwards runs work posted by the click.
@@ -696,4 +795,12 @@
         sticker.getMatrix().mapPoints(point);
         return new PointF(point[0], point[1]);
     }
+
+    /**
+     * The view's centre in its parent's coordinates. With the default pivot at the centre, scale
+     * and rotation leave this point where it is, so it changes only when the view is moved.
+     */
+    private static PointF middle(View view) {
+        return new PointF(view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
+    }
 }
